In the topic step of onboarding, nothing in the grid shows that the limit of three topics has been reached. The user only finds out by tapping a fourth topic and getting the message. Once three topics are picked, the others should look unavailable, both when the step opens with three already chosen and after a tap, and should look normal again when one is deselected. Tapping an unavailable topic must still show the message. Picks made after a save must also stay out of the profile until the next save, so that they are not missed.

The limit itself is already enforced. `onTopicClicked` compares `selectedList.size` with `MAX_SELECTION`, which is 3, shows `R.string.max_three_topic` and returns. What is missing is any visible sign of the limit before that tap. With three topics picked, a fourth item looks exactly as it did when only one was picked, so the user has to run into the limit to learn about it.

The cause lies in how the selection is drawn. A tap changes `selectedList` and then flips `isSelected` on the one view that was tapped. Whether an unselected topic can still be picked depends on the size of the whole list, so it can change for every other item at once. The present code has no step that looks at all the items together, although `menuItemViews` already collects them.

The same state is also spread over several holders. The click handler decides from `view.isSelected`, not from the list. `createTopicView` fills `selectedList` as a side effect of building an item, and `saveSelection` assigns that very list to `profile.socialTopics`. Adding a dimming rule to this arrangement would mean one more thing to keep in step by hand, so I want `selectedList` to be the single record and the views to be drawn from it.

I therefore add `renderSelection`, which goes over every topic item, sets `isSelected` from the list, and sets `alpha` to `DIMMED_ALPHA` when the limit is reached and that topic is not selected. In all other cases `alpha` goes back to 1. `initViews` calls it once all rows are built, and `onTopicClicked` calls it after each change to the list. Because both paths use the same function, opening the step with three saved topics and reaching three by tapping look the same.

The obvious alternative is to set `isEnabled` to false on the remaining items. A disabled view does not run its click listener, though, so the tap that explains the limit would do nothing, and the message has to stay. Lowering the opacity changes only the look and leaves the listener working. It is purely visual, which means a screen reader does not announce it, but those users still get the message on a tap as they do today.

Another option is to adjust the opacity inside `onTopicClicked` only when the count crosses 3. That would be less work per tap, but it needs separate code for the initial state and for the way back from 3 to 2. Redrawing one item per `SocialTopics` value is cheap, and the platform's `setSelected` does nothing when the value is unchanged. If `MenuItemView` overrides it to animate, that still has to be checked.

Drawing needs to know which topic each view stands for. The view's `tag` holds it, but as an untyped object that would need a cast. I turn `menuItemViews` into a map from `SocialTopics` to `MenuItemView`, which is safe because the field is private, and `createTopicView` registers each item in it. The `tag` stays as it is.

The placeholder in an odd last row needs care here. Today it is a full `MenuItemView` built with the left cell's topic and then made invisible, which is why the `contains` check exists when topics are added to `selectedList`. If `createTopicView` registered it in the map, it would replace the real left item under the same key, and the real item would never be redrawn. So the placeholder should stop being a topic item at all.

I make it a plain `View` with the same `MATCH_PARENT` width and weight 1 as a right cell, so the left cell keeps its half of the row. Its height is 0 instead of `WRAP_CONTENT`, because a bare `View` with `WRAP_CONTENT` can take all the height its parent offers. The left cell alone then sets the row height. Leaving the second child out is not an option, since the left cell would then stretch across almost the whole row.

`selectedList` is now filled in `initViews` by filtering the `SocialTopics` values with `profile.socialTopics.contains`. This gives the same content and order as before, because the items are also built in the order of the enum, and each topic is taken at most once. `onTopicClicked` then no longer needs the view, and it asks the list whether the topic is selected. The rule that the last selected topic cannot be removed is unchanged.

The assignment in `saveSelection` matters for the same reason. Say the profile holds topics A and B and the user adds C. The sets differ, so `profile.socialTopics` becomes the same object as `selectedList`, provided the setter simply stores the reference, as a plain property does. If the user then deselects C and saves again without `initViews` running in between, C has already gone from the profile too. Both sets are A and B, so `updateTime` and `cache()` are skipped. With a copy, the profile still holds A, B and C at that point, the sets differ, and the change is written. `toMutableList` suits the property whether it is declared as `List` or `MutableList`.

For the grid, take five topics A to E with A, B and C saved. At present D and E open with the same opacity as the others. With the new code `selectedList.size` is 3, so D and E get 0.4 while A, B and C keep 1. Tapping D still shows the message and changes nothing. Tapping C leaves two topics in the list, and C, D and E are all drawn at 1. In the last row E has index 4 and `index2` is 5, so E sits beside the plain placeholder, which is not in the map.

A test should check the opacity of unselected items when the step opens with two and with three saved topics, after the third pick, and after one is deselected again. It should check that a tap on a dimmed item leaves the list unchanged and shows the message. With an odd number of topics, it should check that the last real item is dimmed and restored like the rest. Finally, it should save, change the selection, and check that the profile is unchanged until a second save, which must then write it. The value 0.4 is my own choice, and a designer may want to adjust it.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-column grid of selectable items, one per SocialTopics value, pre-selected from
- * profile.socialTopics. initViews must run first: it sets the lateinit fields and resets
- * selectedList before any item is built, because createTopicView adds pre-selected topics to it.
- * onTopicClicked keeps between one and MAX_SELECTION topics selected, and saveSelection writes the
- * list back only when its set of values differs.
+ * Builds a two-column grid of selectable items, one per SocialTopics value. selectedList is the
+ * only record of what is picked: initViews fills it from profile.socialTopics, onTopicClicked
+ * changes it, and renderSelection draws every item from it. initViews must run first, because it
+ * sets the lateinit fields. onTopicClicked keeps between one and MAX_SELECTION topics selected, and
+ * saveSelection gives the profile a copy of the list only when its set of values differs.
  */
 package app.onboarding
 
@@ -28,12 +28,18 @@
          * and changes nothing.
          */
         private const val MAX_SELECTION = 3
+
+        /**
+         * This is the opacity of an unselected topic while the limit is reached. The item stays
+         * clickable, so a tap on it still shows the message.
+         */
+        private const val DIMMED_ALPHA = 0.4F
     }
 
     override fun getLayoutRes(): Int = R.layout.view_step_topic
 
     private lateinit var lyViews: ViewGroup
-    private lateinit var menuItemViews: MutableList<MenuItemView>
+    private lateinit var menuItemViews: MutableMap<SocialTopics, MenuItemView>
     private lateinit var selectedList: MutableList<SocialTopics>
 
     private fun createTopicView(topic: SocialTopics, isLeft: Boolean): MenuItemView {
@@ -51,18 +57,26 @@
             it.setup(
                 MenuViewType.TEXT_ICON_TOOLTIP, context.getString(topic.title), null, context.getString(topic.description)
             )
-            it.isSelected = profile.socialTopics.contains(topic)
-            // With an odd count the placeholder is built with the same topic as the left cell, so
-            // without the contains check a pre-selected topic would be added twice.
-            if (it.isSelected && !selectedList.contains(topic)) selectedList.add(topic)
-            it.setOnClickListener { view -> onTopicClicked(topic, view) }
+            it.setOnClickListener { onTopicClicked(topic) }
+            menuItemViews[topic] = it
         }
     }
 
-    private fun onTopicClicked(topic: SocialTopics, view: View) {
-        // isSelected still holds the state before this tap; the list changes first and the view
-        // flips last, and each early return leaves both unchanged.
-        if (view.isSelected) {
+    private fun createPlaceholder(): View {
+        return View(context).also {
+            // Width and weight match a right cell, so the left cell keeps half the row. With a
+            // height of 0 the left cell alone sets the row height.
+            it.layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, 0
+            ).apply {
+                weight = 1F
+            }
+        }
+    }
+
+    private fun onTopicClicked(topic: SocialTopics) {
+        // Each early return leaves the list, and so the grid, unchanged.
+        if (selectedList.contains(topic)) {
             // At least one topic has to stay selected
             if (selectedList.size == 1) return
             selectedList.remove(topic)
@@ -73,18 +87,29 @@
             }
             selectedList.add(topic)
         }
-        view.isSelected = !view.isSelected
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        // One tap can change the look of every item, because the limit depends on the whole list.
+        val limitReached = selectedList.size >= MAX_SELECTION
+        menuItemViews.forEach { (topic, itemView) ->
+            val selected = selectedList.contains(topic)
+            itemView.isSelected = selected
+            itemView.alpha = if (limitReached && !selected) DIMMED_ALPHA else 1F
+        }
     }
 
     override fun initViews() {
         lyViews = findViewById(R.id.ly_views)
-        // Clearing the container and the lists lets initViews run again without duplicate rows or
-        // stale selections.
+        // Starting with an empty container, a new map and a new list lets initViews run again
+        // without duplicate rows or stale selections.
         lyViews.removeAllViews()
-        menuItemViews = mutableListOf()
-        selectedList = mutableListOf()
+        menuItemViews = mutableMapOf()
 
         val list = SocialTopics.values().toList()
+        // Filtering the enum values keeps grid order and takes each pre-selected topic once.
+        selectedList = list.filter { profile.socialTopics.contains(it) }.toMutableList()
         // The row count rounds up: 5 topics give 5 / 2 + 1 = 3 rows, and 4 give 2.
         val numberPair = (list.size / 2) + abs(list.size % 2)
         (0 until numberPair).forEach { i ->
@@ -101,24 +126,15 @@
             // Row i holds topics 2i and 2i + 1; with 5 topics, row 2 has index 4 and index2 5,
             // which is out of range.
             val index = i * 2
-            val v1 = createTopicView(list[index], true)
-            menuItemViews.add(v1)
+            horizontalLayout.addView(createTopicView(list[index], true))
             val index2 = index + 1
-            // With an odd count the last row gets an invisible placeholder to keep the column widths
-            val v2 = createTopicView(
-                if (index2 < list.size) list[index2] else list[index], false
+            // With an odd count the last row gets an empty placeholder to keep the column widths
+            horizontalLayout.addView(
+                if (index2 < list.size) createTopicView(list[index2], false) else createPlaceholder()
             )
-            // Only a real second topic goes into menuItemViews; the placeholder does not.
-            if (index2 < list.size) {
-                v2.visibility = VISIBLE
-                menuItemViews.add(v2)
-            } else {
-                v2.visibility = View.INVISIBLE
-            }
-            horizontalLayout.addView(v1)
-            horizontalLayout.addView(v2)
             lyViews.addView(horizontalLayout)
         }
+        renderSelection()
     }
 
     override fun saveSelection(): Boolean {
@@ -127,7 +143,9 @@
         val selectedSet = selectedList.map { it.value }.toSet()
         val profileSet = profile.socialTopics.map { it.value }.toSet()
         if (selectedSet != profileSet) {
-            profile.socialTopics = selectedList
+            // The profile gets a copy; sharing the list would let later taps change the profile
+            // directly, and the comparison above would then miss them.
+            profile.socialTopics = selectedList.toMutableList()
             profile.updateTime = DimensionUtils.getRealTimestampViaCache()
             profile.cache()
         }
